The media count on each post row always reads "共N张" (N photos), even when the post holds videos. A post with a single mp4 address also gets no video placeholder as its cover. Rows should show the video placeholder and count videos separately from photos.

Today the row builds `photos` from the photo URL field and writes "共"+photos.size()+"张" into `tvDynamicNum`. Every entry counts as a photo, whatever it is. The comma-separated branch already treats a first entry containing "mp4" as a video and shows `R.mipmap.video_play_bg`. The single-address branch does not. It always calls `ImageLoader.load` on the address, so a post that is one mp4 gets an attempted image load as its cover and is labelled as one photo. The row claims to show a count of attached media, but for video posts it shows the wrong kind.

I want to keep the same "mp4" test the cover logic already uses, so both places agree on what a video is. In the single-address branch I apply the same check as the first-item check. After the list is built, I count the entries that contain "mp4", treat the rest as photos, and choose the label from those two numbers. A post with no videos keeps exactly today's text, "共N张". A post with only videos reads "共N个视频". A mixed post reads "共X张，Y个视频". I prefer this to always printing both numbers, because the common photo-only case then looks just as before.

The empty-URL case still leaves `photos` empty. The video count is 0, so the label stays "共0张". In the comma branch `photos` comes from Arrays.asList and is fixed-size, so the count only reads it and never adds to it. The click listener and the post-content text binding are untouched.

Here is what a test should pin down. "a.jpg,b.mp4" currently gives "共2张" with a.jpg as the cover; it should give "共1张，1个视频" with the same cover. "v.mp4" currently gives "共1张" and loads the mp4 as an image; it should give "共1个视频" with the video placeholder. "a.jpg,b.jpg" should still read "共2张".

@@ -55,12 +55,32 @@
                 }
             } else {
                 photos.add(item.getPhotoUrl());
-                ImageLoader.load(mContext,item.getPhotoUrl(),iv, 8);
+                if (item.getPhotoUrl().contains("mp4")) {
+                    iv.setImageResource(R.mipmap.video_play_bg);
+                } else {
+                    ImageLoader.load(mContext,item.getPhotoUrl(),iv, 8);
+                }
             }
 
         }
-        // An empty photo URL leaves the list empty, so the label shows a count of 0.
-        helper.setText(R.id.tvDynamicNum,"共"+photos.size()+"张");
+        // Entries containing "mp4" count as videos, the rest as photos. An empty photo URL leaves
+        // the list empty, so the label shows a count of 0 photos.
+        int videoCount = 0;
+        for (String photo : photos) {
+            if (photo.contains("mp4")) {
+                videoCount++;
+            }
+        }
+        int imageCount = photos.size() - videoCount;
+        String numText;
+        if (videoCount == 0) {
+            numText = "共"+imageCount+"张";
+        } else if (imageCount == 0) {
+            numText = "共"+videoCount+"个视频";
+        } else {
+            numText = "共"+imageCount+"张，"+videoCount+"个视频";
+        }
+        helper.setText(R.id.tvDynamicNum,numText);
         ly_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
